The fixture can only play the app's very first run. Its services are built once, on preferences that are still empty, so the API interceptor always starts without an access token, and no test can see what happens when a signed-in user closes the app and opens it again. Tests should be able to end the app's run and begin a new one against the same running server, with every service built afresh from whatever the preferences hold at that moment. Existing tests must keep compiling and behave as they do now.

The fixture builds its services in property initializers. apiInterceptor, authClient, accountService, authStateService and god are all plain vals, so each is created exactly once, while the fixture itself is being constructed. At that point preferences has only just been created on the line before, and its comment says it starts as a fresh install would.

The consequence shows most clearly in apiInterceptor. It is handed preferences.oAuthState.accessToken, and the comment above it says outright that this comes from a freshly created AuthState. A fresh AuthState has no access token, so that first constructor argument is null in every test. The expression looks as though it covers an app that starts with a stored login, but that case can never be reached.

In the app, that is the ordinary case. A user signs in once, the process is killed at some point, and the next launch has to pick up the stored state. Anything that goes wrong there, such as a first account call going out without a token or a service relying on something set only during sign-in, stays invisible as long as the fixture has just one run to offer. Tests already cover starting after a logout and completing a login, so a restart while signed in is the natural neighbour that is missing.

What I want is a call on the fixture that ends one run and starts another. The server has to stay up, because the tokens it issued must still be known to it, and the preferences have to stay, because they stand for what is on disk. Everything built on top of them should be discarded and made again. That line between what survives and what does not is the whole feature.

The simplest alternative is to let a test construct a second fixture and pass in the old preferences. That does not work well: the fixture starts its own server, so the second one would know nothing of the tokens handed out by the first, and closing either one would raise the question of who owns the process-wide host property. Restarting inside one fixture avoids both problems.

Another option is to turn the five vals into vars and reassign each of them. I don't like that because they depend on one another. authClient carries the interceptor, accountService is built on authClient, authStateService receives the same interceptor object, and god receives accountService. If one reassignment were forgotten or put in the wrong order, the auth state service might be talking to a new interceptor while the client still used the old one, and the resulting failure would be baffling.

So I group them in a private class, AppServices, that stands for one run of the app. Its initializers keep the dependency order and the exact constructor calls used today, and the fixture holds a single reference to the current instance. Replacing that reference swaps the whole set at once, so a mixture of two runs cannot arise through the fixture. The class takes the context, the config, the preferences and Moshi as constructor parameters, which makes it plain what a run is built from.

The public names have to stay, since many tests use the fixture and the app-graph helper takes it as a parameter. I keep apiInterceptor, authClient, accountService, authStateService and god as read-only properties with the same types, now with getters that read from the current run. Until a test restarts, each getter returns the same object on every read, just as the val does, so nobody who does not restart notices a difference. The constructor still takes one Context; it only becomes a private property, because a later run needs it too.

Initialization order still matters. The first AppServices is created in a property initializer, and it needs config, server, moshi and preferences to be ready. I therefore put that property directly after preferences, where the interceptor stands now. The host property is then still set before any Retrofit instance is built, as the existing order guarantees.

Take a test that constructs the fixture and signs in. At construction the stored state is fresh, accessToken is null, and the interceptor starts with null; that is equally true under the present and the new code. Suppose the sign-in leaves an access token "T1" in the stored state. Today the test can only go on with the interceptor that began with null, whatever it was told later. With the new code the test restarts, AppServices reads preferences.oAuthState again, and the new interceptor is constructed with "T1" and the same API key, which is what a second launch of the app does.

The opposite example matters as well. If a test restarts without ever signing in, the stored state is still fresh, so the second interceptor gets null again. A restart must not invent a login; it only reflects what was saved. If a service kept something in its own fields and never wrote it to the preferences, that is lost on restart, and exposing such a loss is exactly the point.

There are two traps I want to state in the comment on the new function. A test that copied fixture.god or fixture.authStateService into its own field still holds the object of the old run, and an app graph assembled from the fixture probably does the same, so both must be fetched or built again after a restart. Also, nothing kills calls still in flight in the old run, and these would write to the same preferences, so a test should wait for them first. I considered cancelling them, but the tests already have waiting helpers, and a silent cancel could hide a call that should have finished.

Firebase is less clear-cut. FirebaseAuthService is constructed anew with the rest, but it probably wraps a process-wide Firebase instance, so a Firebase user signed in before the restart is likely still there afterwards. That resembles the real app, where Firebase persists its user, but whoever first writes a test relying on it should check.

A test for this should pin down three things: after signing in and restarting, an account call through the new accountService succeeds without another login; the services read after the restart are different objects from those read before it; and a restart on untouched preferences still leaves the app signed out. Beyond that, the comments need to follow the code: the header and the interceptor's note describe a stack built once, and the preferences' own comment should say that they are what carries over from one run to the next.

@@ -1,8 +1,9 @@
 /*
  * Starts a LegacyServer for one test, seeds it with the OAuth client, one account and an EAN
- * token, and points HostOverride at it through a system property. The fields then build the auth
- * stack in dependency order: in-memory preferences, the API interceptor, the authenticated client,
- * the account and token services, LegacyAuthStateService and God. signIn runs AppAuth's
+ * token, and points HostOverride at it through a system property. AppServices then builds the auth
+ * stack on the in-memory preferences in dependency order: the API interceptor, the authenticated
+ * client, the account and token services, LegacyAuthStateService and God. restart builds that stack
+ * again on the same server and preferences, as the app's next launch does. signIn runs AppAuth's
  * authorization-code flow by posting the login form directly and feeding the redirect back. close
  * clears the property and stops the server, so it must run after every test. MemoryAuthPreferences
  * keeps all auth state in fields for the fixture's lifetime.
@@ -53,8 +54,11 @@
  * The older servers' stand-in started for one test, and the services wired to it the way the
  * app's modules wire them (AuthModule, FirebaseModule, NetworkModule), reached through the
  * HostOverride setting.
+ *
+ * The server and the preferences last as long as the fixture. The services last for one run of the
+ * app: [restart] replaces them all, and the properties below always give those of the current run.
  */
-class LegacyServerFixture(context: Context) : AutoCloseable {
+class LegacyServerFixture(private val context: Context) : AutoCloseable {
 
     /**
      * The preferences hand out these OAuth settings, and the server is given the same client id,
@@ -88,52 +92,57 @@
      */
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** What the app has on disk: it stays when the app is restarted. */
     val preferences = MemoryAuthPreferences(config)
 
     /**
-     * Takes the access token from a freshly created AuthState. The same interceptor object is also
-     * handed to the auth state service below.
-     */
-    val apiInterceptor = VellavikApiInterceptor(preferences.oAuthState.accessToken, config.apiKey)
+     * The current run of the app. It is declared after everything it is built from, and it is only
+     * ever replaced as a whole, so services of two runs are never mixed.
+     */
+    private var services: AppServices = startServices()
+
+    /**
+     * Starts with the access token that was stored when the run began: none in the first run, the
+     * signed-in user's after a restart. The auth state service holds the same interceptor object.
+     */
+    val apiInterceptor: VellavikApiInterceptor get() = services.apiInterceptor
 
     /** NetworkModule's Auth client: the access token and API key on every call. */
-    val authClient: OkHttpClient = OkHttpClient.Builder().addInterceptor(apiInterceptor).build()
+    val authClient: OkHttpClient get() = services.authClient
 
     /**
      * The account API goes through the authenticated client, so its calls carry the access token
      * and API key.
      */
-    val accountService: VellavikAccountService =
-        getRetrofitRxBuilder(BASE_URL_API, authClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(VellavikAccountService::class.java)
+    val accountService: VellavikAccountService get() = services.accountService
 
     /**
      * Token requests to the STS use Basic auth with the client id and secret instead of the
      * access-token client. Firebase token calls go through the authenticated API client, and
      * background work runs on the io scheduler.
      */
-    val authStateService = LegacyAuthStateService(
-        preferences,
-        LegacyAuthStateUseCase(preferences),
-        getRetrofitRxBuilder(
-            BASE_URL_STS,
-            OkHttpClient.Builder().addInterceptor(BasicAuthInterceptor(config.clientId, config.clientSecret)).build()
-        ).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-            .create(VellavikClientCredentialsService::class.java),
-        apiInterceptor,
-        getRetrofitRxBuilder(BASE_URL_API, authClient).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-            .create(VellavikFirebaseTokenService::class.java),
-        ActivityAuthServiceProvider(context),
-        FirebaseAuthService(),
-        Schedulers.io()
-    )
+    val authStateService: LegacyAuthStateService get() = services.authStateService
 
     /**
      * God works on the same preferences and loads the account through accountService.
      */
-    val god = God(preferences, accountService, Schedulers.io())
+    val god: God get() = services.god
+
+    /**
+     * Ends the app's run and starts the next one, as when the process dies and the user opens the
+     * app again: every service is built anew on the preferences as they were left, while the
+     * server keeps running with the accounts and tokens it has.
+     *
+     * Wait for outstanding calls first, since the services of the old run still write to the same
+     * preferences. A service read from the fixture before this call belongs to the old run, so
+     * read it again afterwards; an object graph built on the fixture has to be built again too.
+     */
+    fun restart() {
+        services = startServices()
+    }
+
+    /** Builds the services of one run on the preferences as they are now. */
+    private fun startServices(): AppServices = AppServices(context, config, preferences, moshi)
 
     /** Signs the account in as the app's older login flow does: the browser posts the login form
      * (on the fixture's services, or on the ones given, e.g. the app graph's). */
@@ -171,6 +180,59 @@
         server.close()
     }
 
+    /**
+     * The services of one run of the app. Property initializers run in declaration order, so each
+     * service finds the ones it depends on already built, and all of them share one interceptor.
+     */
+    private class AppServices(
+        context: Context,
+        config: OAuthConfig,
+        preferences: MemoryAuthPreferences,
+        moshi: Moshi
+    ) {
+        // The stored token is read once, here, as the app does at its start.
+        val apiInterceptor = VellavikApiInterceptor(preferences.oAuthState.accessToken, config.apiKey)
+
+        val authClient: OkHttpClient = OkHttpClient.Builder().addInterceptor(apiInterceptor).build()
+
+        val accountService: VellavikAccountService =
+            getRetrofitRxBuilder(BASE_URL_API, authClient)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(VellavikAccountService::class.java)
+
+        // Basic auth with the client id and secret, not the access token, for the STS.
+        private val clientCredentialsService: VellavikClientCredentialsService =
+            getRetrofitRxBuilder(
+                BASE_URL_STS,
+                OkHttpClient.Builder()
+                    .addInterceptor(BasicAuthInterceptor(config.clientId, config.clientSecret))
+                    .build()
+            )
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(VellavikClientCredentialsService::class.java)
+
+        private val firebaseTokenService: VellavikFirebaseTokenService =
+            getRetrofitRxBuilder(BASE_URL_API, authClient)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(VellavikFirebaseTokenService::class.java)
+
+        val authStateService = LegacyAuthStateService(
+            preferences,
+            LegacyAuthStateUseCase(preferences),
+            clientCredentialsService,
+            apiInterceptor,
+            firebaseTokenService,
+            ActivityAuthServiceProvider(context),
+            FirebaseAuthService(),
+            Schedulers.io()
+        )
+
+        val god = God(preferences, accountService, Schedulers.io())
+    }
+
     companion object {
         const val USER = "anna@example.com"
         const val PASSWORD = "secret"
@@ -226,7 +288,9 @@
 }
 
 /**
- * The app's stored authentication state, kept in memory for a test.
+ * The app's stored authentication state, kept in memory for a test. It stands for what is on disk,
+ * so it is all that carries over from one run of the app to the next when the fixture is
+ * restarted; whatever a service keeps only in its own fields is gone by then.
  */
 class MemoryAuthPreferences(private val config: OAuthConfig) : AuthPreferences {
     /**
